Reward tracking in the TradPlus loader has two gaps. If the SDK reports a reward more than once for a single show, a reward scene event is logged each time, so the analytics over-count rewards. The state tracking also runs for the native and splash loaders, where the same field holds the pending ad request. A stray state change there overwrites the request, and those load callbacks then fail when they read it back. Reward tracking should count at most one reward per show and leave non-reward formats untouched. Callers should be able to ask whether the latest reward show paid out.

Today `onRewardStateChanged` null-checks its ad ID and scene and logs a scene event whenever the incoming state is `REWARDED`. It logs a failure with code "3" when the stored state was `SHOWING` and the new one is `NONE`. Then it unconditionally writes the new state into `rewardState`. It keeps no idea of a "show" as a unit, so nothing stops a second `REWARDED` for the same show from producing a second `logAdSceneEvent`.

Reward SDKs commonly fire the reward callback more than once, or fire it again around close or verification. Take the sequence `TRIGGER_SHOW`, `SHOWING`, `REWARDED`, `REWARDED`, `NONE` for the same ad ID. Under the present lines that gives two scene events and no failure. Under the new lines it gives one scene event and no failure. The recorded state still ends as `NONE`.

The second problem comes from the field's double role. The field documentation says it outright: `rewardState` holds an `AdEventType` for kind 2, but the native and splash paths store the `AdLoader` there. The native and splash listeners read it back with a cast to `AdLoader`. `onRewardStateChanged` is public and does not look at `kind`, so calling it on kind 0 or 1 replaces the pending loader with an enum value. The later cast in those listeners would then throw a ClassCastException. For example, `onRewardStateChanged(NONE, id, scene)` on the native loader while its load is in flight currently leaves `rewardState == NONE`. With the change it leaves the stored loader in place.

I could split `rewardState` into two typed fields, one for the loader and one for the reward state. That would be the cleaner model. But the native and splash listeners read `rewardState` directly and cast it, so renaming or retyping the field breaks them. The field has to stay as it is.

So the fix keeps the field and adds a private check, true for every kind except 0 and 1. `onRewardStateChanged` returns right after its null checks when that check is false. Kind 3 and any unknown kind still record state as before. For kind 3 this is harmless, because its branch of `loadAd` never puts the loader in the field.

For the dedupe I add a private boolean that records whether the current show has already been rewarded. The first `REWARDED` sets it and logs. Later ones only update the recorded state. The failure branch is unchanged.

The harder question is when a show starts. My first thought was to reset the flag in `loadAd` for the reward branch. The flow handler probably preloads the next ad while the current one is on screen, though. A reset at load time would then wipe the flag mid-show and let a duplicate reward through. Resetting on `NONE` is also wrong, because then the flag is already false exactly when a caller most wants to read it, right after close.

Instead a show starts on `TRIGGER_SHOW`, which the app manager sends for the reward loader before showing. It also starts on a `SHOWING` that comes straight after `NONE`, which covers a show that was never explicitly triggered. A `SHOWING` after `TRIGGER_SHOW`, or after a `REWARDED` that arrived early, does not reset.

The reset check compares against the previous state, so it has to sit before `this.rewardState = eventType`, in the same place where the failure check already reads the old value. I also add a small public accessor that returns the recorded state as an `AdEventType`. It returns `NONE` whenever the field holds something else: a loader, or null for kind 3 before any state arrives. This removes the awkward raw comparison against an `Object`, and the internal checks use it. For kind 2 the initial value is `NONE`, exactly as the constructor sets it, so behaviour there is unchanged. Alongside it, a public read of the reward flag lets callers decide whether to pay the user after close.

Edge cases. A `REWARDED` arriving after `NONE` for the same show is still logged if none came before, because `NONE` does not reset the flag and the flag is still false. If the show had already been rewarded, that late duplicate is suppressed, which is the point. Consider a reward show that is closed unrewarded and then shown again after a fresh `TRIGGER_SHOW`. The flag is cleared and the new reward logs normally.

For a reward ad shown twice in a row without a trigger, `SHOWING` follows `NONE`, so the second show can log its own reward. Null ad IDs and scenes are still rejected by the existing `NullChecks` calls before anything else happens. For kinds 0 and 1 the reward flag is never set, so the accessor reports false and the state accessor reports `NONE`.

The comments need mending. The header comment says `onRewardStateChanged` records each state it is given and logs a reward, and that is no longer true for every kind or every `REWARDED`. The field doc gains a sentence saying reward state changes never overwrite the loader. The comment above the logging branch must describe the first-reward-only rule. The comment in the native branch still holds, since the reward path of `loadAd` still leaves the field alone.

Tests should cover five cases. Two `REWARDED` calls in one show produce exactly one scene event. `SHOWING` then `NONE` still produces one failure with code "3". `TRIGGER_SHOW` clears the flag so a second show logs again. The flag stays true after `NONE` following a reward. A state change on a kind 0 or kind 1 loader leaves `rewardState` as the same loader instance and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts loading one TradPlus ad format for a given activity, ad ID and scene, and tracks reward
  * progress for logging. loadAd builds the SDK ad object, attaches a format-specific listener that
- * receives this loader, and starts the load. onRewardStateChanged records each state it is given
- * and logs a reward or a failed show.
+ * receives this loader, and starts the load. onRewardStateChanged records the state of the current
+ * reward show, logs its reward at most once per show and logs a failed show; for the native and
+ * splash kinds, whose field holds the pending loader instead, it changes nothing.
  */
 package fever;
 
@@ -22,9 +23,15 @@
     public final AdFlowHandler adFlowHandler;
     /**
      * Holds an AdEventType for kind 2, starting at NONE, but the native and splash paths store the
-     * AdLoader here, so its type depends on kind.
+     * AdLoader here, so its type depends on kind. Reward state changes never overwrite it for the
+     * native and splash kinds.
      */
     public Object rewardState;
+    /**
+     * Whether the most recent reward show has already been rewarded. It is cleared when a new show
+     * starts and kept after the show ends, so it can still be read once the ad has closed.
+     */
+    private boolean rewardGranted;
 
     public TradPlusAdLoader(AdFlowHandler adFlowHandler, int kind) {
         // The ad type passed to the parent maps 1 to OPEN, 2 to REWARD, 3 to INSERT and every other
@@ -91,18 +98,54 @@
     public final void onRewardStateChanged(AdEventType eventType, String adId, AdScene adScene) {
         NullChecks.checkNotNull(adId, "adPosId");
         NullChecks.checkNotNull(adScene, "adScene");
+        // Native and splash keep their pending AdLoader in rewardState; a state change must not
+        // replace it, or their listeners would fail when they cast it back.
+        if (!tracksRewardState()) {
+            return;
+        }
         AdType adType = this.adType;
         AdPlatform adPlatform = this.adPlatform;
         AdEventType stateType = AdEventType.REWARDED;
-        // The old state is compared before being overwritten. REWARDED always logs a scene event,
-        // and a move from SHOWING straight to NONE logs a failure with code "3"; every other
-        // change is only recorded.
+        // The old state is compared before being overwritten. The first REWARDED of a show logs a
+        // scene event and any repeat within the same show is only recorded, and a move from
+        // SHOWING straight to NONE logs a failure with code "3"; every other change is only
+        // recorded.
         if (eventType == stateType) {
-            MiscUtils.logAdSceneEvent(adType, adId, adScene, adPlatform);
-        } else if (this.rewardState == AdEventType.SHOWING && eventType == AdEventType.NONE) {
+            if (!this.rewardGranted) {
+                this.rewardGranted = true;
+                MiscUtils.logAdSceneEvent(adType, adId, adScene, adPlatform);
+            }
+        } else if (currentRewardState() == AdEventType.SHOWING && eventType == AdEventType.NONE) {
             MiscUtils.logAdSceneFailed(adType, adId, adScene, "3", adPlatform);
+        }
+        // TRIGGER_SHOW, or SHOWING straight after NONE, starts a new show whose reward may be
+        // logged again; NONE keeps the result so it can still be read after the show has closed.
+        if (eventType == AdEventType.TRIGGER_SHOW
+                || (eventType == AdEventType.SHOWING && currentRewardState() == AdEventType.NONE)) {
+            this.rewardGranted = false;
         }
         this.rewardState = eventType;
         NullChecks.checkNotNull("Current Reward State = " + eventType, "logString");
     }
+
+    /**
+     * Returns the last reward state recorded for this loader, or NONE when none has been recorded
+     * or the field holds the pending loader of the native and splash kinds.
+     */
+    public final AdEventType currentRewardState() {
+        return this.rewardState instanceof AdEventType ? (AdEventType) this.rewardState : AdEventType.NONE;
+    }
+
+    /**
+     * Returns whether the most recent reward show has been rewarded. Always false for the native
+     * and splash kinds.
+     */
+    public final boolean isRewardGranted() {
+        return this.rewardGranted;
+    }
+
+    // Native and splash store their AdLoader in rewardState, so only the other kinds track state.
+    private boolean tracksRewardState() {
+        return this.kind != 0 && this.kind != 1;
+    }
 }
